When a customer confirms an option group that already has a choice in the item order, the replaced choice jumps to the end of the list of choices. Confirming the first of three groups again leaves it listed last. A group confirmed for the first time also always lands last, even if choices for later groups are already there. Choices should stay in the sequence of the menu's groups: a changed group keeps its place, and a new one goes where the menu puts it as far as its index allows. Going through the groups in sequence must give the same order as today.

On a valid confirmation, the listener first walks the choices in `activity.itemOrder` and removes every one whose code equals the current group's code. Later, once the new `GarnishOrder` is filled, it calls `add` on the same list. Removal and insertion are separate steps, and nothing remembers where the removed choice stood. A plain `add` appends, so a replaced choice always ends up last.

Take an order holding choices for groups A, B and C, in that sequence, with the customer confirming A again. The present loop removes A and leaves B, C; the append then gives B, C, A. Nothing about the customer's intent has changed except perhaps a quantity in A, yet the sequence is different. Any screen or summary that prints the choices in list order probably shows the groups shuffled, which makes an order harder to check against the menu.

The core of the fix is to remember the index of the first choice removed and insert the new one there. That index is safe to use after the removal: nothing ahead of the first match is removed, so at least that many elements remain and an insert at that position is always in range. With A, B, C and A confirmed again, the removal reports 0, the list is briefly B, C, and the insert gives A, B, C. For B it reports 1 and the result is again A, B, C.

I considered overwriting the old element in place, but the present loop does more than replace one entry: it clears all matches, so that at most one choice per group code survives. I want to keep that guarantee. With A, B, A in the list and A confirmed, the present code gives B, A; the new code drops both old entries, remembers position 0 and gives A, B. Removing all matches and inserting once covers the single and the repeated case with the same steps.

A group with no earlier choice needs a different source for its position. `activity.choiceIndex` is the natural one: the bundle passes it on plus one as the next `CHOICE_INDEX`, so it is probably the zero-based position of the group in the menu. I use the smaller of that index and the current list size. If the order holds B and C and A is confirmed at index 0, today's result is B, C, A, while the new one is A, B, C. When the groups are taken in sequence, A is already there and B arrives at index 1 with a list of size 1, so B goes to the end exactly as it does now.

That fallback is not perfect when several groups are missing. With only C in the order and B confirmed at index 1, the smaller value is 1 and the result is C, B, which is what happens today as well. As long as the existing choices are in menu sequence, the index can never place a group too early, because no more than that many groups can precede it. It can only place it too late, and never later than the append does. Looking up the neighbours' codes in the menu would settle this fully, but it costs much more code for a case that probably needs an incomplete order to begin with.

Sorting the choices by the order value that each group carries is another option. I decide against it because it would rearrange choices the customer has not touched, and it would rely on those values being filled in and comparable everywhere, which would still have to be checked. Placing just the one confirmed choice leaves the relative sequence of the others alone.

Finding the position while removing calls for a list iterator instead of a plain one, so the imports have to follow. Removal still goes through the iterator, for the reason the present comment gives. The comment at the top of the file should also say where a choice ends up. The option screen attaches this listener to its confirm button by passing itself in, and that call needs nothing new. A choice is still stored when no item in the group has a quantity above zero, since the insertion stays unconditional.

Tests should pin down the resulting code sequence for a first, a middle and a last group confirmed again, for a first-time group with later ones already present, and for a repeated code collapsing to one entry. A run through the groups in sequence from an empty list should also be covered, since that result must not move.

@@ -1,7 +1,9 @@
 /*
  * Confirms the selection for one option group of a menu item, and moves the order to the next
  * step. Any earlier choice for the same group is replaced by a new one holding only items with a
- * quantity above zero. The order, menu item and next choice index are then bundled. After the last
+ * quantity above zero. The new choice takes the place of the earlier one; a first choice goes to
+ * the group's index in the menu, or to the end if the order holds fewer choices than that. The
+ * order, menu item and next choice index are then bundled. After the last
  * group this opens the add-item screen; otherwise it opens the next option screen.
  */
 package br.com.solvovia.ifood.presentation;
@@ -16,7 +18,8 @@
 import com.miretec.webservice.model.order.GarnishOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 class ItemOptionConfirmListener implements View.OnClickListener {
 
@@ -29,14 +32,6 @@
     @Override
     public void onClick(View view) {
         if (activity.validateSelection()) {
-            // Removing through the iterator avoids a ConcurrentModificationException. This keeps
-            // at most one choice per group code.
-            for (Iterator<GarnishOrder> it = activity.itemOrder.getChoices().iterator(); it.hasNext(); ) {
-                GarnishOrder g = it.next();
-                if (g.getCode().equals(activity.garnish.getCode())) {
-                    it.remove();
-                }
-            }
             GarnishOrder garnishOrder = new GarnishOrder();
             garnishOrder.setCode(activity.garnish.getCode());
             garnishOrder.setName(activity.garnish.getName());
@@ -51,7 +46,7 @@
                 if (garnishItemOrder.getQty() != null && garnishItemOrder.getQty().intValue() > 0)
                     garnishOrder.getGarnishItens().add(garnishItemOrder);
             }
-            activity.itemOrder.getChoices().add(garnishOrder);
+            storeChoice(garnishOrder);
 
             Bundle bundle = new Bundle();
             bundle.putInt("CHOICE_INDEX", activity.choiceIndex.intValue() + 1);
@@ -75,4 +70,38 @@
         }
     }
 
+    /*
+     * Puts the confirmed choice into the order. A group that already had a choice keeps its place.
+     * A group confirmed for the first time goes to its index in the menu, or to the end when the
+     * order holds fewer choices than that.
+     */
+    private void storeChoice(GarnishOrder garnishOrder) {
+        List<GarnishOrder> choices = activity.itemOrder.getChoices();
+        int position = removeEarlierChoices(choices);
+        if (position < 0) {
+            position = Math.min(activity.choiceIndex.intValue(), choices.size());
+        }
+        choices.add(position, garnishOrder);
+    }
+
+    /*
+     * Drops every earlier choice for the current group, so at most one per group code remains.
+     * Returns the position the first of them had, or -1 when the group had no choice yet.
+     */
+    private int removeEarlierChoices(List<GarnishOrder> choices) {
+        int position = -1;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (ListIterator<GarnishOrder> it = choices.listIterator(); it.hasNext(); ) {
+            int index = it.nextIndex();
+            GarnishOrder g = it.next();
+            if (g.getCode().equals(activity.garnish.getCode())) {
+                it.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            }
+        }
+        return position;
+    }
+
 }
